The random-talk thread packs everything into one loop and one reader method. The loop body mixes the once-a-second timing with what a turn does and who updates which timestamp. The reader method reads the file, filters lines, handles errors and picks the line all at once. It also catches a missing file and any other read error in two catch blocks that do the same thing, and it shuffles the whole list only to take its first entry.

I want this split into clearer pieces with the duplication gone. Behaviour must stay exactly the same: the same 70 s spacing, the same lines, the same equal-chance pick, the same stack trace, and null when there is nothing to say.

Right now `run` owns the whole turn. It compares `now - lastTalkTimeThis` against the bare literal `70 * 1000`. It then calls `getRandomTalkMessage`, speaks through `noWaitTalk` with `Imouto.FACE_SU` when the result is not null, and moves `lastTalkTime` and `lastTalkTimeThis` forward under two different rules. Those rules are the subtle part of this class. Only a spoken line moves the shared `lastTalkTime`. `lastTalkTimeThis` always moves, so an empty file is tried again every 70 s and not every second. At the moment they sit in the middle of the sleep/interrupt loop, where they are easy to misread.

I want the loop to do only scheduling. It will read the clock, print the two debug lines, check the interval, sleep, and call `checkWindow`. The turn itself moves into a private method, `takeTurn(now)`, which keeps both timestamp updates and their comments word for word. The loop then reads as "if the interval has passed, take a turn". The literal becomes a named constant, `TALK_INTERVAL`, with the same value of 70 000 ms, and the comparison stays a strict `>`. So with `lastTalkTimeThis` at 0, `now` = 70 000 still does not trigger a turn and `now` = 71 000 does, just as today.

`getRandomTalkMessage` has the second knot. It builds the list, opens the reader on the path made from `Constant.DIRECTORY_IMOUTO`, the directory name and `/random`, and skips empty lines and lines starting with `#`. It then has two catch blocks, one for `FileNotFoundException` and one for `IOException`, and both only call `printStackTrace`. `FileNotFoundException` is a subclass of `IOException`, so the first block adds nothing. A single `IOException` catch does the same for a missing file and for any other read error. I keep one catch and a short comment saying that a missing file lands there too. That also lets the `FileNotFoundException` import go.

The pick at the end shuffles the whole list with `Collections.shuffle` and returns `list.get(0)`. That permutes every element only to read one. A single `random.nextInt(list.size())` gives the same distribution: each entry has chance 1/n, and a line that appears twice in the file is twice as likely, exactly as the existing comment says. I give the class one `Random` instance as a field. Only this thread ever calls it, so sharing is not a concern. `Collections` is then unused and its import goes, while `List` and `Random` come in.

I split reading from choosing. A new private `readTalkLines` returns the filtered lines in file order. It returns an empty list if the file is missing or has no talk line. `getRandomTalkMessage` keeps its name, its private visibility and its contract, including the existing Javadoc that says it returns null when no such line exists. It now only asks for the lines, returns null when the list is empty, and otherwise picks one. The filter stays inside the reader unchanged, so the rule about `#` and empty lines is still in one place.

I looked at try-with-resources to close the reader in every case. The file's generics style looks pre-Java 7, and closing on the error path would be a behaviour change rather than a simplification. So the `br.close()` call stays where it is, inside the try. The reader behaves exactly as before, including on a read error in the middle of the file: the lines read so far stay in the list and are still candidates, as they are today.

Take a file containing "#greeting", an empty line, "a" and "b". Today the list is [a, b], the shuffle puts one of them first, and each is returned with probability 1/2. Afterwards `readTalkLines` returns [a, b], `nextInt(2)` yields 0 or 1, and again each is returned with probability 1/2. With no file at all, today the `FileNotFoundException` block prints the trace, the list stays empty and null comes back. Afterwards the `IOException` block prints the same trace, `readTalkLines` returns an empty list and `getRandomTalkMessage` returns null. `takeTurn` then speaks nothing, leaves `lastTalkTime` alone and still moves `lastTalkTimeThis` forward.

Some comments need updating. The class header says the thread "picks one line after a shuffle", which will no longer be true, so it becomes "picks one line at random". The comment above the reader says a missing file "leads to null". Inside the new reader that is now "leaves the list empty", and the null comes from the caller. The shuffle comment at the end of the method goes, and a shorter one on equal chance and duplicates sits next to the `nextInt` call. The field comment on `lastTalkTimeThis` mentions the 70 s spacing. It stays true because the constant has that value.

Nothing outside the class should notice. Every member I touch or add, apart from `run`, is private. The constructor, `run` and `outline` keep their signatures, the thread name and priority are untouched, and the file's location, encoding and line format are as before. `noWaitTalk`, `checkWindow` and the `lastTalkTime` field probably live in `ImoutoTalkThreadBase`. The moved code still reaches them the same way, through `super.` and the inherited field, so calling them from a private method of the subclass changes nothing.

There are a few edge cases. A file with only comments or blank lines gives an empty list and null, as today. A file with one line always returns that line, because `nextInt(1)` is always 0. `nextInt` is never called with 0 because the empty check comes first, so there is no `IllegalArgumentException` risk. An interrupt while sleeping still sets `stop` and ends the loop after one more `checkWindow`. That part of `run` is not touched.

A test would best cover the pieces that are now separate. Writing a temporary random file with comment lines, blank lines and a duplicate should show that `readTalkLines` returns the talk lines in order, duplicates included. Many calls to `getRandomTalkMessage` should only ever return lines from that set. A missing file should give null without an exception escaping. For timing, calling `takeTurn` with an empty file should leave `lastTalkTime` as it was while `lastTalkTimeThis` equals the given time. With a non-empty file both should equal it.

The result is a `run` loop that only schedules and a `takeTurn` that states the two timestamp rules in one place. Reading and choosing become two small methods. There is one catch instead of two, and one random index instead of a full shuffle.

@@ -1,18 +1,18 @@
 /*
  * Speaks a random line from a file on a low-priority thread, with more than 70 s between turns.
- * Each turn rereads the file, so edits take effect without a restart, picks one line after a
- * shuffle and speaks it through noWaitTalk. Once a second it calls checkWindow, and an interrupt
+ * Each turn rereads the file, so edits take effect without a restart, picks one line at random
+ * and speaks it through noWaitTalk. Once a second it calls checkWindow, and an interrupt
  * sets stop and ends the loop.
  */
 package net.ch2.pc8.imouto.person.thread.user;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 import net.ch2.pc8.imouto.Mediator;
 import net.ch2.pc8.imouto.person.Imouto;
@@ -33,6 +33,16 @@
     private long lastTalkTimeThis;
     private boolean stop;
     
+    /**
+     * Minimum spacing between turns of this thread, in milliseconds.
+     */
+    private static final long TALK_INTERVAL = 70 * 1000;
+    
+    /**
+     * Chooses which line is spoken on a turn.
+     */
+    private final Random random = new Random();
+    
     public ImoutoRandomTalkThread(Mediator mediator) {
         super(mediator);
         // Runs at the lowest thread priority.
@@ -50,18 +60,8 @@
             Debugger.debug("lTT: " + lastTalkTime);
 
             // The first turn comes more than 70 s after start.
-            if(now - lastTalkTimeThis > 70 * 1000) {                
-                // With no line to say, she stays quiet until the next turn.
-                String message = this.getRandomTalkMessage();
-                if(message != null) {
-                    super.noWaitTalk(Imouto.FACE_SU, message);
-                    // Only a spoken line updates the shared time, so a turn with nothing to say
-                    // does not keep the talk window open.
-                    lastTalkTime = now;
-                }
-                // Always advanced, so an empty file is retried every 70 s rather than every
-                // second.
-                lastTalkTimeThis = now;
+            if(now - lastTalkTimeThis > TALK_INTERVAL) {
+                takeTurn(now);
             }
             
             try {
@@ -75,6 +75,24 @@
         Debugger.debug("スレッド" + this.getName() + "が終了します...");
     }
     
+    /**
+     * One turn of this thread: speaks a random line if there is one.
+     * @param now the time of this turn
+     */
+    private void takeTurn(long now) {
+        // With no line to say, she stays quiet until the next turn.
+        String message = this.getRandomTalkMessage();
+        if(message != null) {
+            super.noWaitTalk(Imouto.FACE_SU, message);
+            // Only a spoken line updates the shared time, so a turn with nothing to say
+            // does not keep the talk window open.
+            lastTalkTime = now;
+        }
+        // Always advanced, so an empty file is retried every 70 s rather than every
+        // second.
+        lastTalkTimeThis = now;
+    }
+    
     public String outline() {
         return "おにーちゃんとおしゃべりしたいなー。。";
     }
@@ -84,11 +102,22 @@
      * @return　#から始まらない発言用文字列. そのような行がなければnull.
      */
     private String getRandomTalkMessage() {
-        ArrayList<String> list = new ArrayList<String>();
+        List<String> list = readTalkLines();
+        if(list.isEmpty()) return null;
+        // Each line has an equal chance; duplicate lines are picked more often.
+        return list.get(random.nextInt(list.size()));
+    }
+    
+    /**
+     * Reads the talk lines, skipping empty lines and lines starting with #.
+     * @return the lines in file order; empty if the file is missing or has no talk line.
+     */
+    private List<String> readTalkLines() {
+        List<String> list = new ArrayList<String>();
         
         try {
             // Reads the file named random under the sister's directory as UTF-8; a missing file
-            // prints a stack trace and leads to null.
+            // prints a stack trace and leaves the list empty.
             BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(Constant.DIRECTORY_IMOUTO + mediator.getImoutoDirectoryName() + "/random"), "UTF-8"));
             String line;
             while((line = br.readLine()) != null) {
@@ -96,17 +125,11 @@
                 list.add(line);
             }
             br.close();
-        } catch(FileNotFoundException fnfe) {
-            fnfe.printStackTrace();
         } catch(IOException ioe) {
+            // A missing file arrives here too, as a FileNotFoundException.
             ioe.printStackTrace();
         }
-        
-        if(list.isEmpty()) return null;
-        // Shuffling and then taking the first element picks each line with equal chance; duplicate
-        // lines are picked more often.
-        Collections.shuffle(list);
-        return list.get(0);
+        return list;
     }
     
 }
